Every code 6089 message that reaches handleProtocolCode builds a full JSONObject, with a map entry for every field, only to read one integer, "state". This handler sits on the protocol dispatch path and 6089 status updates probably arrive often, so that allocation and parsing is paid again and again. Plain flat payloads should be read without building the object. Results must not change for any input: the same return values, the same previousState updates, the same treatment of a missing state, and the same handling of malformed payloads.

Today the 6089 branch reports the code, then calls new JSONObject(log) and immediately reads jsonObject.optInt("state") == 0. The object is used for nothing else. Building it means tokenizing the whole payload and putting every name and value into a map, with a boxed number or a new string for each field. Then the object is dropped. For a message that probably comes in as a steady stream of status updates, almost all of that work is thrown away.

I want a fast path that scans the string once and pulls out the state value, with no allocation for the common shape. The hard part is staying faithful to JSONObject. As far as I know, the library tokenizer is lenient. It accepts unquoted names, ';' separators, '=' after names, comments, case-insensitive literals and trailing text after the closing brace. It turns strings and floating point values into integers inside optInt, and it may read literals with leading zeros in an unusual base. Matching all of that by hand would be fragile.

So the scanner accepts only a narrow subset, and anything outside it returns a sentinel, STATE_UNKNOWN. In that case the caller parses exactly as before. The subset is a single flat object with optional spaces, tabs, newlines and carriage returns. Names must be quoted and free of backslashes. Values may be escape-free strings, true, false, null, or integers of at most nine digits with an optional minus sign and no leading zero. Inside that subset JSONObject produces the same map, so optInt gives the same answer. Nine digits can never overflow an int and can never reach Integer.MIN_VALUE, so the sentinel cannot collide with a real state. Any other number, nesting, escape or stray character sends the scan to the fallback.

The "state" value gets stricter rules. If it is a string, a boolean or null, I fall back rather than copy optInt's coercion rules. If "state" appears twice, I fall back too, so I never have to rely on which duplicate the library keeps. A missing "state" in an otherwise simple object gives 0, which is what optInt returns for a missing name. The existing comment says a missing state counts as 0, and that stays true for both paths.

I considered a streaming reader from the platform, but it would still allocate. In strict mode it also rejects input that JSONObject accepts, which would change which payloads reach the catch block. A substring search for "state" is cheaper still, but it cannot tell whether the payload is valid. Today an invalid payload returns false and leaves previousState alone, and that must not change.

The branch itself now works out an int state first. The fast path is tried, and only on STATE_UNKNOWN is new JSONObject(log).optInt("state") used. The JSONException handler keeps printStackTrace and now returns false straight from the catch. That matches today: an unparsable payload skips the comparison and leaves previousState unchanged. The comparison with previousState, the Chinese comment and the final return false stay exactly as they are. The trace comment for states 0,0,1,0 still describes the behaviour, so it moves with the comparison. A null log fails the scanner's null check, then goes to the JSONObject constructor as it does now. Whatever that constructor throws for null still escapes the same way.

Here are two examples. For {"state":0,"ts":17} the present code builds a two-entry JSONObject, reads 0 and sets curState to true. The new code reads 0 from characters 9 and onward, checks that the last value and the closing brace are well formed, and also gets curState true. It builds no map and no boxed values. With previousState already true, both return true. For {"state":"0"} the scanner sees a quoted state and returns STATE_UNKNOWN. The fallback then calls optInt on the string "0", gets 0 and behaves as before. For {"state":1.5} the '.' stops the scan, the fallback gives optInt 1, and curState is false, just as today.

The edge cases are an empty object {}, which gives 0 from both paths, and "-0", which the scanner turns into 0 just as the tokenizer reads it. A trailing comma before the brace falls back, and the tokenizer then throws as it does now. Trailing text after the brace also falls back. The library accepts such text, so the fallback gives the right answer there as well. Whitespace other than the four characters the scanner skips, such as a form feed, falls back as well.

Nothing outside the 6089 branch changes. The grouped codes, 6631 and the default return false are untouched, and no public name changes. The new constant and helpers are private static. previousState is still the only mutable state, so the class comment stays accurate.

A test should feed the same sequences through the handler and pin the results. 0,0,1,0 should return false, true, false, false. A string state, a float state, a duplicated state, an escaped name, a malformed payload and an empty object should all give the same return values and previousState updates as a JSONObject-only reference.

@@ -33,6 +33,11 @@
      * True when the last 6089 message that was parsed had state 0.
      */
     public boolean previousState = false;
+    /**
+     * Returned by fastState when the payload is outside the simple form it reads, so the caller
+     * falls back to a full JSONObject parse.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
     
     @Override
     public void onGameStart(GameSchemeEnum gse) {
@@ -50,6 +55,72 @@
     @Override
     public void onGameResume() {
 
+    }
+
+    /**
+     * Reads "state" as optInt would from a flat object such as {"state":0,"id":"a"} without
+     * building a JSONObject. Names and string values must have no escapes, numbers must be
+     * integers of at most 9 digits without leading zeros, and "state" must be such a number
+     * given once; anything else gives STATE_UNKNOWN. A missing "state" gives 0.
+     */
+    private static int fastState(String json) {
+        if (json == null) {
+            return STATE_UNKNOWN;
+        }
+        int len = json.length();
+        int i = skipSpace(json, 0);
+        if (i >= len || json.charAt(i) != '{') {
+            return STATE_UNKNOWN;
+        }
+        i = skipSpace(json, i + 1);
+        if (i < len && json.charAt(i) == '}') {
+            return skipSpace(json, i + 1) < len ? STATE_UNKNOWN : 0;
+        }
+        int state = STATE_UNKNOWN;
+        while (true) {
+            int keyEnd = i < len && json.charAt(i) == '"' ? stringEnd(json, i + 1) : -1;
+            if (keyEnd < 0) {
+                return STATE_UNKNOWN;
+            }
+            boolean isState = keyEnd == i + 6 && json.startsWith("state", i + 1);
+            i = skipSpace(json, keyEnd + 1);
+            if (i >= len || json.charAt(i) != ':') {
+                return STATE_UNKNOWN;
+            }
+            i = skipSpace(json, i + 1);
+            char c = i < len ? json.charAt(i) : 0;
+            if (c == '-' || (c >= '0' && c <= '9')) {
+                int start = c == '-' ? i + 1 : i;
+                int value = 0;
+                for (i = start; i < len && json.charAt(i) >= '0' && json.charAt(i) <= '9'; i++) {
+                    value = value * 10 + (json.charAt(i) - '0');
+                }
+                int digits = i - start;
+                if (digits == 0 || digits > 9 || (digits > 1 && json.charAt(start) == '0')
+                        || (isState && state != STATE_UNKNOWN)) {
+                    return STATE_UNKNOWN;
+                }
+                if (isState) {
+                    state = c == '-' ? -value : value;
+                }
+            } else if (!isState && c == '"' && (i = stringEnd(json, i + 1)) >= 0) {
+                i++;
+            } else if (!isState && (json.startsWith("true", i) || json.startsWith("null", i))) {
+                i += 4;
+            } else if (!isState && json.startsWith("false", i)) {
+                i += 5;
+            } else {
+                return STATE_UNKNOWN;
+            }
+            i = skipSpace(json, i);
+            if (i < len && json.charAt(i) == '}') {
+                return skipSpace(json, i + 1) < len ? STATE_UNKNOWN : (state == STATE_UNKNOWN ? 0 : state);
+            }
+            if (i >= len || json.charAt(i) != ',') {
+                return STATE_UNKNOWN;
+            }
+            i = skipSpace(json, i + 1);
+        }
     }
     
     @Override
@@ -83,21 +154,26 @@
 
             case 6089:
                 ProtocolLogger.ProtocolEventLogger.$protocol_handler$buildInterruptionReport(WLCGStartService.mContext,code,log);
-                try {
-                    JSONObject jsonObject = new JSONObject(log);
-                    // optInt gives 0 when "state" is missing, so a missing state counts as 0.
-                    // States 0,0,1,0 trace as: first 0 stores true and returns false; second 0
-                    // returns true; 1 stores false and returns false; the last 0 stores true and
-                    // returns false.
-                    boolean curState = jsonObject.optInt("state") == 0;
-                    // 连续两次state为0时忽略本次状态更新
-                    if(previousState && curState){
-                        return true;
-                    }else{
-                        previousState = curState;
+                // Flat payloads are read in place; anything else still goes through JSONObject.
+                int state = fastState(log);
+                if (state == STATE_UNKNOWN) {
+                    try {
+                        // optInt gives 0 when "state" is missing, so a missing state counts as 0.
+                        state = new JSONObject(log).optInt("state");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // States 0,0,1,0 trace as: first 0 stores true and returns false; second 0
+                // returns true; 1 stores false and returns false; the last 0 stores true and
+                // returns false.
+                boolean curState = state == 0;
+                // 连续两次state为0时忽略本次状态更新
+                if(previousState && curState){
+                    return true;
+                }else{
+                    previousState = curState;
                 }
                 return false;
         }
@@ -164,4 +240,32 @@
         // Any code not listed above returns false.
         return false;
     }
+
+    private static int skipSpace(String json, int i) {
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the quote closing a string that starts at i, or -1 when it is unterminated or
+     * holds an escape.
+     */
+    private static int stringEnd(String json, int i) {
+        for (; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
